When the game details tab opens and the cached copy is more than 15 seconds old, the user gets only the loading symbol until the request finishes, although the older details are already in memory. On a slow connection that means an empty tab. If nothing has been drawn in the tab yet and the cached copy is no more than ten minutes old, show it straight away, keep the loading symbol up, and replace it when newer details arrive. A copy that cannot be drawn early must not stop the request. Later refreshes should behave as they do now.

The lookup in runDetailsAfterLookup has two outcomes today. If a cached entry exists and its age is at most 15*1000 milliseconds, the callback runs at once. Otherwise the loading symbol goes up, the work is handed to Worker.execInProgress, and the callback runs only in the finished step. Just before that branch, a cached entry is decoded into gameDetails whatever its age. So for a stale entry the activity already holds something it could show, and it waits for the network before showing it.

The existing comment explains why the stale copy is decoded: it is the fallback if the fresh request returns null. That means the code already accepts the older data as worth displaying, but only after the request has finished without a result. The user who benefits least is the one on a slow connection, who waits longest and may end up looking at the same stale copy anyway. Drawing it first changes when it appears, not whether it is acceptable.

An entry aged 120000 ms shows the difference. Under the present condition 120000 is greater than 15000, so the else branch shows the loading symbol and nothing is drawn until finished. With the new branch the same entry fails the 15-second check but passes the ten-minute one, since 120000 is at most 600000, so the callback runs immediately, then the loading symbol goes up and the request starts. When newer details arrive, the callback runs a second time with them.

An entry aged 900000 ms, a quarter of an hour, keeps today's behaviour: it is over both limits, so nothing is drawn early and the loading symbol stands alone. I want that upper bound because details from long ago can be badly behind a running game, and presenting them first would mislead more than it helps. Ten minutes is a judgement rather than something the code dictates, so it gets a named constant beside the 15-second one, and each value has a single place where it can be tuned.

The simpler alternative is to raise the 15-second limit. That would make old details appear quickly, but it would also suppress the request that replaces them, which is the wrong trade for a live game. The freshness rule should keep deciding whether to ask the server, and a separate rule should decide what fills the tab meanwhile. Both are the same test with different limits, so I put the null check and the age comparison in one small helper, isCachedWithin, and keep the inclusive comparison so that an entry exactly 15000 ms old still counts as fresh.

Early drawing should happen only while the tab is empty. The activity calls startup work again on refresh, probably through its auto refresh, and by then something is already on screen. Redrawing a stale cached copy at the start of each refresh, only to draw again moments later, would cost work and might flicker. I therefore keep a detailsDisplayed flag on the activity, next to the controllers, which it should outlive no more than they do. It is set after a callback completes, so a drawing that throws does not count as having filled the tab.

The flag belongs to the activity and not to each controller. If the game's status changes while the tab is open and a different module is chosen, the flag is already true and the new module waits for the request, exactly as now. That seems right to me: a cached copy fetched under the previous status is the least suitable thing to hand to a module that has just been built for the next one.

Failure needs care. Today a stale copy that the module cannot draw does no harm if the request succeeds, because it is replaced before the callback ever runs. If I simply called the callback before the request, an exception there would leave runDetailsAfterLookup and the request would never be sent. So the early attempt catches the exception, logs it and carries on. It does not call lch().sendErrorResults(), since the fresh details may still turn out fine and the finished step reports any real failure itself.

The finished step also has to know what was drawn early. The early attempt returns the GameDetails object it drew, or null if it drew nothing, and finished compares that with the field. If the request brought nothing, the field still refers to the same object and a second identical drawing is skipped. If it brought newer details, the references differ and the callback runs. When nothing was drawn early the comparison is against null, and because the preceding check has already thrown for a null gameDetails, the callback always runs as it does now.

Decoding an entry could also yield null, so the early attempt checks gameDetails itself as well as the entry's age. Threads are not a new concern: the early drawing runs in the same method and position as the existing immediate callback for a fresh entry, and it completes before the worker is started, so it does not race with the background assignment of that same run.

Two comments stop being accurate and have to follow. The one on OnLookupSuccess says the callback runs either at once from a fresh entry or after the request, while it can now run twice in a single lookup. The 16000 ms example in the branch says such an entry goes to the worker, which stays true but omits that it may be drawn first. The header summary gets a sentence as well, since this is visible behaviour of the tab.

Tests should pin the boundaries: 15000 ms draws once with no request, 15001 ms and 600000 ms on an empty tab draw early and still send one, and 600001 ms draws nothing early. Beyond those, I would check that a null response after an early drawing gives exactly one drawing and no error result, that a second startup with a stale entry does not draw early, and that a module throwing on the stale copy still gets the fresh one.

@@ -3,6 +3,8 @@
  * status each time the tab starts. Each display module is built by the sport's component builder
  * the first time it is needed and is then reused. runDetailsAfterLookup fills the shared
  * gameDetails field from the cache or from a background request before the chosen module draws it.
+ * While the tab is still empty, a stale cached copy that is not too old is drawn first and then
+ * replaced when the background request brings newer details.
  * Failures are logged and reported through lch().sendErrorResults().
  */
 package com.zaldedex.sportacular.activities.game;
@@ -23,6 +25,14 @@
 import com.zaldedex.sportacular.sportcfg.SportUtl;
 
 public class DefaultGameDetailsActivity extends BaseGameDetailsSubTabActivity {
+    /** Cached details up to this age are drawn without a new request. */
+    private static final long FRESH_MAX_AGE_MILLIS = 15*1000;
+    /**
+     * Cached details up to this age may fill an empty tab while newer ones are requested. Anything
+     * older could be too far behind a running game to be worth showing.
+     */
+    private static final long EARLY_DISPLAY_MAX_AGE_MILLIS = 10*60*1000;
+
     private Game game;                       
     private GameDetailsComponentBuilder gameDetailsComponentBuilder;
     private GameDetails gameDetails;
@@ -33,10 +43,16 @@
     private GameDetailsRootModule preGameController;
     private GameDetailsRootModule inGameController;
     private GameDetailsRootModule postGameController;
+    /**
+     * True once any details have been drawn in this tab. From then on a refresh leaves the screen
+     * as it is until its request has finished.
+     */
+    private boolean detailsDisplayed = false;
 
     /**
-     * Callback that runs once gameDetails holds data, either at once from a fresh cache entry or
-     * after the background request finishes.
+     * Callback that draws gameDetails once it holds data, either at once from a cache entry or
+     * after the background request finishes. It runs twice in one lookup when a stale copy is
+     * drawn first and newer details follow.
      */
     private interface OnLookupSuccess {
         public void doWork();
@@ -101,6 +117,35 @@
         });
     }
     
+    private boolean isCachedWithin(CachedWebRequest cachedGameDetails, long maxAgeMillis) {
+        return cachedGameDetails != null && cachedGameDetails.getAge(System.currentTimeMillis()) <= maxAgeMillis;
+    }
+    
+    private void drawDetails(OnLookupSuccess onLookupSuccess) {
+        onLookupSuccess.doWork();
+        // Only reached when the drawing did not throw.
+        detailsDisplayed = true;
+    }
+    
+    /**
+     * Fills a still empty tab with the stale cached details, if they are not too old.
+     * Returns the details that were drawn, or null if nothing was drawn.
+     */
+    private GameDetails drawStaleDetails(CachedWebRequest cachedGameDetails, OnLookupSuccess onLookupSuccess) {
+        if(detailsDisplayed || gameDetails == null || !isCachedWithin(cachedGameDetails, EARLY_DISPLAY_MAX_AGE_MILLIS)){
+            return null;
+        }
+        try {
+            drawDetails(onLookupSuccess);
+            return gameDetails;
+        }catch(Exception e){
+            // Not reported as an error result: the request that follows may still bring details
+            // that can be drawn.
+            log().error(e);
+            return null;
+        }
+    }
+    
     private void runDetailsAfterLookup(final OnLookupSuccess onLookupSuccess) {
         // A cached entry is decoded even when it is stale, so gameDetails still holds that older
         // data if the fresh request returns null.
@@ -110,11 +155,12 @@
         }
         
         // Cached details at most 15 seconds old are used without a new request.
-        if(cachedGameDetails != null && cachedGameDetails.getAge(System.currentTimeMillis()) <= 15*1000){
-            // For example, an entry 10000 ms old runs the callback at once, while one 16000 ms old
-            // goes to the worker below.
-            onLookupSuccess.doWork();
+        if(isCachedWithin(cachedGameDetails, FRESH_MAX_AGE_MILLIS)){
+            // For example, an entry 10000 ms old runs the callback at once and is done, while one
+            // 16000 ms old goes to the worker below, after being drawn first if the tab is empty.
+            drawDetails(onLookupSuccess);
         } else {
+            final GameDetails detailsDrawnEarly = drawStaleDetails(cachedGameDetails, onLookupSuccess);
             getTitleBar().showLoadingSymbol();
             // Cache entry missing or stale: the details are fetched on a worker, and the loading
             // symbol shown above is hidden again in finished.
@@ -136,7 +182,11 @@
                         if(gameDetails == null){
                             throw new Exception("Unable to get gamedetails");
                         }
-                       onLookupSuccess.doWork();
+                        // The same object means the request brought nothing newer than the copy
+                        // already on screen, so there is nothing to redraw.
+                        if(gameDetails != detailsDrawnEarly){
+                            drawDetails(onLookupSuccess);
+                        }
                     }catch(Exception e){
                         log().error(e);
                         lch().sendErrorResults();
